Most of the items in this class are registered by spelling out the same construction inline every time. Each plain material item repeats `new class_1792(new class_1792.class_1793())`, and each simple food repeats the same wrapper around its food component. The boilerplate hides the parts that differ, which are the id and the food component. It also makes new entries easy to copy wrong. Plain items and plain foods should each be declared by stating only what sets them apart. Registry ids, item settings, registration order and the public fields must stay exactly as they are.

Today every item field is initialised by `registerItem(name, item)`, and the item is built right at the call site. For the three plain materials, `BEE_GLUE`, `REFINED_BEE_GLUE` and `CRYSTALLIZED_HONEY_ITEM`, that means writing `new class_1792(new class_1792.class_1793())` out three times. None of them changes any setting. The four simple foods, `HONEY_COOKIE`, `HONEY_PIE`, `HONEY_GLAZED_SALMON` and `HONEY_GLAZED_CHICKEN`, each take two lines. Those lines nest a settings builder inside an item constructor just to attach one value from `ModFoodComponents`. In all seven declarations the only real information is the id string and, for foods, the component. The rest is ceremony, and a reader has to scan it each time to confirm nothing unusual is hiding in there.

The cause is simply that `registerItem` is the only helper. It accepts a finished item, so every caller has to build one, even in the common case where the build is identical. Two small private helpers cover the two common shapes. `registerSimpleItem(name)` builds a default item. `registerFoodItem(name, food)` builds an item whose settings carry the given food component. Both delegate to `registerItem`, so there is still exactly one place that touches the registry and the `bkp` namespace.

I'm not folding everything into one helper with optional parameters. `HONEY_MILK` and `CRYSTALLIZED_HONEY_HELMET` are genuinely special. The milk uses its own `HoneyMilkItem` class, a recipe remainder of `class_1802.field_8469`, and a stack limit of 16. The helmet is a `SweetHelmetItem` with an armor material and a durability setting. Forcing those through a general helper would either need a settings callback or bury their differences in extra arguments, and that is the opposite of clearer. They keep using `registerItem` directly with their explicit construction. That also signals to a reader that those two are the unusual ones.

The food helper needs the food component type as a parameter, so `class_4174` gets imported. The `ModFoodComponents` constants are probably declared with that type, since they are passed straight to `method_19265`, which takes it. That still has to be checked when compiling. The header comment stays accurate: the foods still take their properties from `ModFoodComponents` and the helmet still takes its material from `ModArmorMaterials`.

Nothing observable should change. The fields keep their names, types and declaration order, so the static initialiser registers items in the same sequence. `registerModItems` still just logs and triggers that initialisation. Other code reads these fields directly. The item group adds `BEE_GLUE`, `REFINED_BEE_GLUE` and `HONEY_PIE`, the model, tag, loot and recipe providers reference the rest, and the model provider casts `CRYSTALLIZED_HONEY_HELMET` to `class_1738`. That cast keeps working because the helmet's construction is untouched. Every one of those uses still sees a `class_1792` holding the registered instance, because both helpers return whatever `registerItem` returns.

Two examples. For `"bee_glue"`, the current code registers a `class_1792` with default settings under `bkp:bee_glue`. After the change, `registerSimpleItem("bee_glue")` builds that same default item and passes it to `registerItem`, giving the same id and the same settings. For `"honey_pie"` with `ModFoodComponents.HONEY_PIE`, the current code builds settings with `method_19265(HONEY_PIE)` and registers the item under `bkp:honey_pie`. `registerFoodItem("honey_pie", ModFoodComponents.HONEY_PIE)` performs exactly that call on fresh settings and registers under the same id.

A test worth having would bootstrap the registries, call `registerModItems`, and look up each `bkp:` id, asserting it resolves to the corresponding field. For the four foods it should also assert that the item's food component equals the matching `ModFoodComponents` constant. For the three plain items it should assert that no food component is present. That pins down that the helpers neither drop nor invent a setting. The datagen output, meaning models, loot tables and recipes, should come out byte-identical, which makes a cheap regression check.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.calriza.bkp.BeekeepingPollinated;
 import net.calriza.bkp.item.custom.HoneyMilkItem;
@@ -19,11 +20,11 @@
 
 public class ModItems {
     //BKP Mod Custom Items
-    public static final class_1792 BEE_GLUE = registerItem("bee_glue", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 REFINED_BEE_GLUE = registerItem("refined_bee_glue", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 BEE_GLUE = registerSimpleItem("bee_glue");
+    public static final class_1792 REFINED_BEE_GLUE = registerSimpleItem("refined_bee_glue");
 
     //Honey Materials Item
-    public static final class_1792 CRYSTALLIZED_HONEY_ITEM = registerItem("crystallized_honey_item", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 CRYSTALLIZED_HONEY_ITEM = registerSimpleItem("crystallized_honey_item");
 
     //BKP Mod Armor Pieces
     public static final class_1792 CRYSTALLIZED_HONEY_HELMET = registerItem("crystallized_honey_helmet", new SweetHelmetItem(ModArmorMaterials.SWEET_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793()
@@ -35,17 +36,13 @@
             .method_19265(ModFoodComponents.HONEY_MILK)
             .method_7889(16)));
 
-    public static final class_1792 HONEY_COOKIE = registerItem("honey_cookie", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.HONEY_COOKIE)));
+    public static final class_1792 HONEY_COOKIE = registerFoodItem("honey_cookie", ModFoodComponents.HONEY_COOKIE);
 
-    public static final class_1792 HONEY_PIE = registerItem("honey_pie", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.HONEY_PIE)));
+    public static final class_1792 HONEY_PIE = registerFoodItem("honey_pie", ModFoodComponents.HONEY_PIE);
 
-    public static final class_1792 HONEY_GLAZED_SALMON = registerItem("honey_glazed_salmon", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.HONEY_GLAZED_SALMON)));
+    public static final class_1792 HONEY_GLAZED_SALMON = registerFoodItem("honey_glazed_salmon", ModFoodComponents.HONEY_GLAZED_SALMON);
 
-    public static final class_1792 HONEY_GLAZED_CHICKEN = registerItem("honey_glazed_chicken", new class_1792(new class_1792.class_1793()
-            .method_19265(ModFoodComponents.HONEY_GLAZED_CHICKEN)));
+    public static final class_1792 HONEY_GLAZED_CHICKEN = registerFoodItem("honey_glazed_chicken", ModFoodComponents.HONEY_GLAZED_CHICKEN);
 
     /**
      * Adds the item to the item registry under bkp:name and returns that same item, so each field
@@ -56,6 +53,20 @@
     }
 
     /**
+     * Registers a plain item with default settings under bkp:name.
+     */
+    private static class_1792 registerSimpleItem(String name) {
+        return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers a plain item under bkp:name whose only special setting is the given food component.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+    }
+
+    /**
      * This method only logs, but calling it runs this class's static initializers, and those
      * perform all the registrations above.
      */
